The current-user request always reads the server's cached copy: the endpoint path is fixed to "user/cached", and the parameters object is empty. Right after the user changes something, such as finishing an upgrade or editing a profile, the app can only get back the cached version, which may be stale. Callers need a way to ask for a fresh copy of the user for those moments. The default must stay exactly as it is today, so every existing caller keeps hitting the cached endpoint and parsing the same response.

Today `constructUrl` joins `npGlobal.getApi_url()` with the literal "user/cached", stores the result in `url`, logs it and returns it. Nothing a caller can set affects that path. `ComBasicParametersGetUser` has no fields and only a no-argument constructor, and its comment says so outright: it holds nothing because the request sends no parameters. The class therefore has a parameters object that carries no choice at all.

The gap shows in the endpoint's own name. A path called "cached" strongly suggests the service also serves an uncached "user" resource next to it. Probably the cached variant exists to keep frequent reads cheap. A client that has just changed something about the user, though, has no way to read it back fresh through this request. That matters most for `getMetaStatusResponse`, which returns the upgrade status from the reply's meta block. A stale upgrade status is the value the app most needs to be current right after an upgrade. I still want to check against the API that the plain "user" path returns the same `ClientUserResponse` shape. The parse in `readExpectedResponse` relies on it, and I would rather confirm it than guess.

The parameters class is the natural home for the choice. It already exists, it is already exposed through `getComBasicParameters` and `setComBasicParameters`, and it is currently empty for lack of anything to hold. I give it a boolean `useCache` that defaults to true, a constructor taking that boolean, and a getter and setter in the file's existing style. Its javadoc has to change, because "holds no fields" will no longer be true. The new text explains that the field sends nothing to the server and only decides the path, which is still why `addParams` adds nothing.

Another option would be to turn the path into a free-form string that callers set through `setUrl`. That does not work with the present code. `constructUrl` overwrites `url` every time it runs, so a value set beforehand is lost. Exposing raw paths would also let callers point the request at endpoints whose replies do not parse as a `ClientUserResponse`. A query parameter added in `addParams` is another option, but it assumes the server honours some flag I have no evidence of. Choosing between the two named paths keeps the request limited to what it parses.

I also add a second constructor, `ComGetUser(NPGlobal n, boolean useCache)`, so a caller can ask for fresh data in one expression. Otherwise they must build the object and then reach into its parameters. The constructor calls `super(n)` and then sets the flag on `comBasicParameters`. Field initialisers run after the superclass constructor and before the body, so the parameters object already exists when the flag is set. The one-argument constructor stays untouched and keeps its default.

The two paths become private constants, `CACHED_USER_PATH` and `FRESH_USER_PATH`, placed next to `TAG`. `constructUrl` picks one of them with a conditional on a new accessor, `isUsingCache`. I route the check through that accessor rather than reading `comBasicParameters.useCache` inline because the parameters can be replaced through `setComBasicParameters`. A caller may well pass null there today, and today that does nothing harmful, since `constructUrl` never touches the parameters. If I dereferenced them directly, such a caller would start getting a NullPointerException from URL building. So `isUsingCache` treats null parameters as the cached case, which is exactly what such a caller gets now. This is not a new guard for its own sake. It keeps a behaviour that already works from breaking because of the new read.

The accessor is public because callers that build the object in one place and send it elsewhere may want to know which endpoint it targets before it runs. `getUrl` cannot answer that: it returns whatever `constructUrl` last stored and is null until then. `isUsingCache` answers from the parameters at any time.

The comment inside `constructUrl` gives an example: a base ending in "/" yields the base followed by "user/cached". It stays true for the default, but it now leaves out the other branch, so I extend it to mention "user" when the parameters ask for fresh data. The file's header comment describes the request as an authenticated GET to "user/cached" and says no parameters are sent. I reword it to name both endpoints and to make clear that no request parameters go over the wire.

Take an API base of ".../v1/" as an example. With `new ComGetUser(n)` the present lines give ".../v1/user/cached", and so do the new ones, because `useCache` starts true. With `new ComGetUser(n, false)`, or with `getComBasicParameters().setUseCache(false)` before the request runs, the new lines give ".../v1/user". In both cases the log line prints whatever was built, with its text unchanged. If a caller has called `setComBasicParameters(null)`, the present lines give ".../v1/user/cached", and the new lines give the same.

Everything after URL building stays as it is. `getMethod` still returns GET, `isAuthenticatedRequest` still returns true, `getExpectedResponseCode` still returns 200, `readExpectedResponse` still parses into `ClientUserResponse`, and `handleCustomError` still throws `InternalErrorException` with a null second argument. The fresh endpoint reads the same user, so none of that needs to vary. The existing getters and setters keep their names and types. The no-argument constructor of the parameters class also stays, so code that builds a `ComBasicParametersGetUser` itself keeps compiling and keeps the cached default.

There is one subtlety. The flag is read when `constructUrl` runs, not when the object is built. Changing it after the URL has been built and before the request is sent would probably have no effect. I assume the superclass calls `constructUrl` as part of sending, as the class comment suggests, but that still has to be checked. Flipping the flag between two runs of the same object should produce the corresponding path each time, because `url` is rebuilt on every call.

A test should pin down the default: a freshly constructed request builds a URL ending in "user/cached", and `isUsingCache` returns true. It should check that the two-argument constructor with false yields a URL ending in "user" and not in "user/cached", and that passing true matches the one-argument form. It should also cover setting the flag through the parameters after construction, and confirm that after `setComBasicParameters(null)` URL building still succeeds and targets the cached endpoint. Finally, `getUrl` should reflect the last path built after the flag is toggled and `constructUrl` is called again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user with an authenticated GET to the API's "user/cached" endpoint. It
- * supplies the URL, method, parameters and reply handling that the superclass GenericComObject
- * calls on. No parameters are sent, and a reply is parsed into a UserResponses.ClientUserResponse
- * held in comBasicResponse. Errors of any kind are turned into InternalErrorException, and callers
- * read the parsed user through getComBasicResponse after the request has run.
+ * Fetches the current user with an authenticated GET to the API's "user/cached" endpoint, or to
+ * the uncached "user" endpoint when the caller asks for fresh data through the parameters or the
+ * two-argument constructor. It supplies the URL, method, parameters and reply handling that the
+ * superclass GenericComObject calls on. No request parameters are sent, and a reply is parsed into
+ * a UserResponses.ClientUserResponse held in comBasicResponse. Errors of any kind are turned into
+ * InternalErrorException, and callers read the parsed user through getComBasicResponse after the
+ * request has run.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
@@ -19,15 +21,33 @@
 public class ComGetUser extends GenericComObject{
 
 	private static final String TAG = "ComGetUser";
+	private static final String CACHED_USER_PATH = "user/cached";
+	private static final String FRESH_USER_PATH = "user";
 
 	/**
-	 * Holds no fields because this request sends no parameters, which is why addParams adds
-	 * nothing.
+	 * Chooses which endpoint the request reads. It sends nothing to the server itself, which is
+	 * why addParams adds nothing; useCache only decides the path built by constructUrl.
 	 */
 	public class ComBasicParametersGetUser
 	{
+		/**
+		 * True (the default) reads "user/cached"; false reads "user" for a fresh copy.
+		 */
+		public boolean useCache = true;
 
 		public ComBasicParametersGetUser(){}
+
+		public ComBasicParametersGetUser(boolean useCache){
+			this.useCache = useCache;
+		}
+
+		public boolean isUseCache() {
+			return useCache;
+		}
+
+		public void setUseCache(boolean useCache) {
+			this.useCache = useCache;
+		}
 
 	}
 
@@ -45,12 +65,23 @@
 		super(n);
 	}
 
+	/**
+	 * Builds the request with the cache choice already made; passing true is the same as the
+	 * one-argument constructor.
+	 */
+	public ComGetUser(NPGlobal n, boolean useCache)
+	{
+		super(n);
+		comBasicParameters.setUseCache(useCache);
+	}
+
 
 	@Override
 	public String constructUrl(){
 		// The result is stored in url as well as returned, so getUrl gives the last address built;
-		// for example, a base ending in "/" yields base followed by "user/cached".
-		url = npGlobal.getApi_url() + "user/cached";
+		// for example, a base ending in "/" yields base followed by "user/cached", or by "user"
+		// when the parameters ask for fresh data.
+		url = npGlobal.getApi_url() + (isUsingCache() ? CACHED_USER_PATH : FRESH_USER_PATH);
 		Log.d(TAG, "Get User URL: " + url);
 		return url;
 	}
@@ -99,6 +130,14 @@
 		return comBasicResponse;
 	}
 
+	/**
+	 * Reports whether constructUrl will read the cached endpoint. Parameters set to null fall back
+	 * to the cached endpoint, as every request did before the choice existed.
+	 */
+	public boolean isUsingCache() {
+		return comBasicParameters == null || comBasicParameters.isUseCache();
+	}
+
 	public String getUrl() {
 		return url;
 	}
